The image viewer always opens a picture zoomed so the whole image fits inside the view. For tall images, such as long screenshots or scanned pages, that leaves a thin strip in the middle of the screen that can hardly be read. Users then have to zoom in by hand every time.

The starting fit should be selectable. It could fit the whole image inside (today's behaviour and still the default), fill the view width starting at the top edge, or cover the whole view. Zooming out to see the whole image must stay possible in every mode, and existing callers must keep today's behaviour.

Right now `onReady()` reads the source width and height from `activity.imageView` and bails out on non-positive sizes. It takes the view's own width and height, falling back to the display metrics if the field has gone null. It builds `scaleX` and `scaleY` as view-to-image ratios and then makes one choice: `Math.min(scaleX, scaleY)`. That one number becomes the starting zoom, half of it becomes the minimum zoom, and three times it becomes the maximum. The start is always centered on the middle of the image. There is no way to ask for anything else, because the listener only knows the activity.

That one choice works for photos, but it is poor for anything much taller than the view. Take a 1000x4000 image in a 1000x2000 view. `scaleX` is 1.0 and `scaleY` is 0.5, so today the image opens at 0.5, centered at (500,2000). On screen it is 500 pixels wide, in the middle of a 1000-pixel view, showing the whole page. For a document that is the wrong scale and the wrong starting point: the reader wants full width and the top of the page.

So I want the listener to carry a fit mode. A small public enum nested in the class fits here, because the caller has to name the value and the modes mean nothing outside this listener. It gets three values. INSIDE is today's behaviour. WIDTH fills the view width, and a tall image starts at its top edge. CROP covers the whole view, so the overflow is cut off evenly on both sides. The mode goes in a final public field next to `activity`, matching how that field is exposed.

The existing one-argument constructor has to stay, since the activity builds the listener with `new ImageViewerScaleListener(this)`. It delegates to a new two-argument constructor with INSIDE, so that call site gets exactly what it gets now. A null mode in the new constructor falls back to INSIDE rather than throwing. A viewer that passes a mode read from settings is better served by the old behaviour than by a crash in the middle of image loading.

Choosing the starting zoom moves into a small private static helper that switches on the mode. WIDTH returns `scaleX`, CROP returns `Math.max(scaleX, scaleY)`, and INSIDE plus the default branch return `Math.min`. The default branch is there so the switch always returns, even if the enum grows later. I thought about inlining a ternary chain in `onReady()`, but the method already does several things, and a named helper makes the mode-to-scale mapping easy to read and easy to test on its own.

The limits need some care. I keep the local `minScale` as the fit-inside ratio and keep setting the minimum zoom to half of it, whatever the mode. Otherwise, in WIDTH or CROP mode the user could not zoom out far enough to see the whole image. The comment on `setMinScale` has to say that the halving now refers to the fit-inside scale in every mode.

The maximum stays at three times the starting zoom. That keeps the same headroom above the opening view that users have today. Since the fit-inside ratio is never larger than `scaleX` or the larger ratio, min ≤ start ≤ max holds in all modes, so the starting zoom never lies outside the range the view is told to allow.

The center is the only other thing that changes. For INSIDE and CROP it stays at the image middle. For WIDTH, at zoom `defaultScale` the view spans `screenHeight / defaultScale` image pixels vertically. To put the top edge at the top of the view, the center's y must be half of that. I take the smaller of that value and `imageHeight / 2f`. An image whose scaled height is shorter than the view then keeps its middle, as it does now, and is not pushed into an odd spot. `screenHeight` is already declared at method level, so it is in scope there. If the view fell back to display metrics, that fallback height is what gets used, which matches how the scale itself was computed.

One edge case is a view reporting zero width, so that `scaleX` and the starting zoom are 0. Dividing by it would give infinity, or NaN if the height is also 0, and `Math.min` with NaN yields NaN as the center. So the top-edge adjustment only runs when `defaultScale > 0`. Otherwise the center is the image middle as before. I leave the behaviour for zero-sized views otherwise untouched, since that is not what this change is about.

With the values worked through: the tall 1000x4000 image in a 1000x2000 view in WIDTH mode starts at 1.0, with min 0.25 and max 3.0. The center is (500, min(2000, 2000/2)) = (500,1000), so image rows 0 to 2000 are visible, the top half of the page at full width. The 2000x1000 image in a 1000x1000 view from the existing comment gives 0.5, min 0.25, max 1.5, centered at (1000,500) in INSIDE mode, which is unchanged. In CROP mode it gives 1.0, min 0.25, max 3.0, still centered at (1000,500). In WIDTH mode it gives 0.5 again, because the scaled height of 500 is shorter than the view, and the center keeps y at 500. I update that example comment to mention the CROP numbers, and the file header to say the fit mode shapes the starting zoom.

Tests should pin down a few things. The one-argument constructor and a null mode both yield INSIDE. The helper returns min, `scaleX` and max for the three modes. In WIDTH mode a tall image opens with its top edge at the view's top, while a short one stays centered. In every mode the minimum zoom equals half the fit-inside ratio, so zooming out to the whole image is always reachable.

Nothing else in the listener changes. The error and load callbacks stay empty, the repeated null checks on `activity.imageView` stay as they are, and the order of `setMinScale`, `setMaxScale` and `setScaleAndCenter` is kept.

@@ -1,7 +1,8 @@
 /*
  * Listens for image events on the viewer activity's SubsamplingScaleImageView. When the image is
- * ready, it sets the zoom limits and starting zoom from the image and view sizes. It reads the
- * activity's imageView field afresh before each use, and stops early if that field is null.
+ * ready, it sets the zoom limits and starting zoom from the image and view sizes and the chosen
+ * fit mode. It reads the activity's imageView field afresh before each use, and stops early if that
+ * field is null.
  */
 package app.imageview;
 
@@ -16,12 +17,37 @@
  */
 public final class ImageViewerScaleListener implements SubsamplingScaleImageView.OnImageEventListener {
     /**
+     * How the starting zoom relates the image to the view.
+     */
+    public enum FitMode {
+        /** The whole image fits inside the view; the default. */
+        INSIDE,
+        /** The image width fills the view width; a tall image starts at its top edge. */
+        WIDTH,
+        /** The image covers the whole view; the overflowing sides are cut off evenly. */
+        CROP
+    }
+
+    /**
      * Held for the whole life of the listener, which reads its imageView on every use.
      */
     public final MyPDFImageViewerActivity activity;
 
+    /**
+     * Chosen once at construction; never null.
+     */
+    public final FitMode fitMode;
+
     public ImageViewerScaleListener(MyPDFImageViewerActivity activity) {
+        this(activity, FitMode.INSIDE);
+    }
+
+    /**
+     * A null fitMode falls back to {@link FitMode#INSIDE}.
+     */
+    public ImageViewerScaleListener(MyPDFImageViewerActivity activity, FitMode fitMode) {
         this.activity = activity;
+        this.fitMode = fitMode != null ? fitMode : FitMode.INSIDE;
     }
 
     // fits the loaded image into the view and centers it
@@ -65,16 +91,18 @@
         float scaleY = screenHeight * 1f * 1f / imageHeight;
 
         // Taking the smaller ratio fits the whole image inside the view. Example: a 2000x1000
-        // image in a 1000x1000 view gives 0.5 and 1.0, so 0.5; min zoom is 0.25, max 1.5, and the
-        // start is 0.5 centered at (1000,500).
+        // image in a 1000x1000 view gives 0.5 and 1.0, so 0.5; in INSIDE mode min zoom is 0.25,
+        // max 1.5, and the start is 0.5 centered at (1000,500). In CROP mode the start is the
+        // larger ratio, 1.0, with max 3.0, while min zoom stays 0.25.
         float minScale = Math.min(scaleX, scaleY);
 
-        float defaultScale = minScale;
+        float defaultScale = pickDefaultScale(fitMode, scaleX, scaleY);
         float maxScale = defaultScale * 3;
 
         // 应用缩放和定位到图片中心
         if (activity.imageView != null) {
-            // Halving the fit scale lets the user zoom out to half the fitted size.
+            // Halving the fit-inside scale lets the user zoom out to half the fitted size in every
+            // mode, so the whole image can always be brought into view.
             activity.imageView.setMinScale(minScale / 2);
         }
         if (activity.imageView != null) {
@@ -82,8 +110,28 @@
         }
         SubsamplingScaleImageView target = activity.imageView;
         if (target != null) {
-            PointF center = new PointF(imageWidth / 2f, imageHeight / 2f);
+            float centerY = imageHeight / 2f;
+            if (fitMode == FitMode.WIDTH && defaultScale > 0) {
+                // Start at the top edge: the view covers screenHeight / defaultScale image pixels
+                // vertically, so its middle lies half of that below the top. An image shorter
+                // than the view keeps its middle.
+                centerY = Math.min(centerY, screenHeight / (2f * defaultScale));
+            }
+            PointF center = new PointF(imageWidth / 2f, centerY);
             target.setScaleAndCenter(defaultScale, center);
+        }
+    }
+
+    // Picks the starting zoom for the mode from the horizontal and vertical view-to-image ratios.
+    private static float pickDefaultScale(FitMode mode, float scaleX, float scaleY) {
+        switch (mode) {
+            case WIDTH:
+                return scaleX;
+            case CROP:
+                return Math.max(scaleX, scaleY);
+            case INSIDE:
+            default:
+                return Math.min(scaleX, scaleY);
         }
     }
 
